A borrow's life record only tells when a step happened. To know how long a borrow stayed in one state before the next step, every caller has to turn both records into dates and subtract them by hand. The record itself should be able to report the time elapsed until another life record, in milliseconds and in whole minutes. It should give no result when either record has no time.

The record keeps its moment only as `_timeLong`, and `getTime` turns it into a `Date` through `DateUtil.getDate`. The other derived views of the moment are `getTimeDayHourMin`, which formats it as day, hour and minute, and `toString`, which formats it through `DateUtil.getDateFull`. The life records of a borrow are sorted by `getTimeLong` into a timeline, so a maintainer or a screen will naturally want the gap between two neighbouring steps, for example how long a borrow sat in DRAFT. Nothing here answers that, so each caller would repeat the same conversion and null handling.

Subtracting the two raw longs is the obvious shortcut, but I don't want to rely on what unit or encoding `DateUtil.getDateLong` produces. The stored long is only promised to be the form `DateUtil` reads back, and it may well not be epoch milliseconds. So the new helpers go through `getTime()` and then `Date.getTime()`. That always gives real milliseconds, whatever the stored encoding is. I first check `getTimeLong()` for null on both records, because a record built with the no-argument constructor has no time, and I don't want to depend on how `DateUtil.getDate` treats null. If the converted `Date` is still null, the result is null as well. A null other record also yields null, not an exception, because "no elapsed time known" fits the timeline better than a crash.

There are two methods. One returns the milliseconds, and one returns whole minutes, which suits the minute-level precision of `getTimeDayHourMin`. The minutes version divides by a private constant and so truncates toward zero. The sign is kept: the result is the other record's moment minus this record's, and it is negative when the other step came first. Callers can then use it on an unsorted pair without special handling. Both return `Long`, not `long`, so that "unknown" can be expressed. No stored field changes, serialization is unaffected, and the existing constructor and sort keep working as they do. The header comment describes the class as only wrapping raw fields, so it needs a sentence about the new derived values.

Examples: with this record at 10:00 and the other at 11:30 the same day, the millisecond result is 5400000 and the minute result is 90. Swapping them gives -5400000 and -90. A gap of 90 seconds gives 1 minute, and a reversed 90-second gap gives -1, because the division truncates toward zero. Today none of these can be asked of the record at all.

A test should pin down a positive and a negative gap, truncation of a partial minute in both directions, a zero result when both times are equal, and null when either record lacks a time or the other record is null.

@@ -2,7 +2,8 @@
  * Holds one point in a borrow's life: the borrow id, the state it entered as an int code, the user
  * id tied to that step, and the moment as a long. The typed accessors wrap the raw fields.
  * getBorrowState and setBorrowState convert through BorrowState's int value, and getTime and
- * setTime convert through DateUtil, so the long and int fields are the only stored form.
+ * setTime convert through DateUtil, so the long and int fields are the only stored form. The elapsed
+ * time to another life record is derived from both Dates and is never stored.
  */
 package cylavan.core.borrowing.borrow.life;
 
@@ -98,4 +99,33 @@
     public String getTimeDayHourMin() {
         return DateUtil.getDateString(getTime(), "dd\u65e5 HH:mm");
     }
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Returns the milliseconds from this step to the other step, or null when either step has no
+     * time. The value is negative when the other step happened first.
+     */
+    public Long getElapsedMillisTo(CylaVanBorrowLife other) {
+        if (other == null || this.getTimeLong() == null || other.getTimeLong() == null) {
+            return null;
+        }
+        Date from = this.getTime();
+        Date to = other.getTime();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Same as getElapsedMillisTo, in whole minutes truncated toward zero.
+     */
+    public Long getElapsedMinutesTo(CylaVanBorrowLife other) {
+        Long millis = getElapsedMillisTo(other);
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
 }
